The AdManager tests pin the obvious cases but leave several edges open. Only an ad exactly four hours old is checked, so nothing shows that a younger ad is still offered and kept. The "no second load" test never settles afterwards to prove the held ad survives. The lifecycle test covers a single show-and-reload cycle. The gate-off path is tested only with an empty manager. The suite should also cover the near-expiry boundary, a missing ad with a fresh timestamp, a second lifecycle cycle, and the gate-off path combined with an in-flight load and with an expired ad.

The suite drives AdManager by writing its public fields directly and then calling loadAd, a callback, or the activity lifecycle. It waits for the single-thread pool and the main looper through settle. Each existing test checks one side of a rule. Several of those rules are only half pinned down, and that is what I want to fix.

The expiry rule is the clearest case. anAdFourHoursOldIsNotAvailableAndIsReplaced sets loadedAt to System.currentTimeMillis() minus 4 * 60 * 60 * 1000, which is 14,400,000 ms. It asserts isAdAvailable is false and that loadAd swaps the ad out. Nothing checks the other side. If isAdAvailable treated every held ad as expired, or used a much shorter window, that test would still pass. So I want a companion test that holds an ad one minute short of the limit, 14,340,000 ms old. It should assert that isAdAvailable is true, that loadAd leaves loading false, and that after settle the very same LoadedAd is still in appOpenAd.

I pick one minute rather than one millisecond on purpose. The test reads the clock once when it sets loadedAt, and isAdAvailable reads it again later. A margin of a few milliseconds could cross the limit on a slow machine and make the test flaky. A minute is far inside the window. It also never depends on whether the comparison is strict or inclusive at exactly four hours, which these lines don't settle either way.

The second half of availability concerns a missing ad. A null appOpenAd with a fresh loadedAt should not count as available. If it were counted, loadAd would believe an ad is held and never load one. I want a test that sets only loadedAt to now and asserts isAdAvailable is false. It then calls loadAd and expects loading to turn true and a non-null ad after settle. This separates the "is there an ad" check from the "is it young enough" check.

loadAdStartsNoSecondLoadWhileOneIsInFlightOrAnAdIsAvailable is weaker than its name. In its second half it installs a fresh ad, calls loadAd and asserts only that loading stayed false. It never settles. A loadAd that queued work without setting the flag, or one that replaced the ad on the main thread later, would slip through. I sharpen it by keeping references to the held ad and to the timestamp it was given. After settle, it asserts with assertSame that appOpenAd is still that object and with assertEquals that loadedAt still holds the stamp. loadedAt is compared arithmetically with System.currentTimeMillis() in the lifecycle test, so it is probably a plain long and assertEquals on two longs is the right overload. Both assertSame and assertEquals need static imports from org.junit.Assert.

The failure test gains two assertions right after onLoadFailed. appOpenAd must still be null and isAdAvailable must be false. The manager there is fresh, so a failed load has nothing it could legitimately put in appOpenAd. These checks catch a callback that leaves a half-built ad behind, which would make the following loadAd silently skip its load.

The lifecycle test shows that onStart displays the held ad and that its dismissal triggers the next load. It does that once. A manager that works for the first ad but leaves a stale state behind on the second would pass. For example, the manager might not clear something that only the first show path sets. I extend the same test with a second cycle. It takes the replacement ad, restarts the activity again, and asserts the replacement received an AdShowCallback as its contentListener. It then asserts showing is false, and after settle checks that a third, different ad is held. The existing comment already explains that the ad reports shown and dismissed at once, so the second cycle follows the same reasoning.

The gate-off test uses an inline latch task to occupy the pool's only thread. That proves the loader was called without the pool. I want two more tests on that path. Copying the latch block into each would triple it, so I move it into a small static helper next to settle that submits the blocking task and returns the latch. The existing test then calls the helper and keeps its try/finally exactly as before. It still restores GateFlags.loadGate and counts the latch down in finally.

The first new gate test checks that the loading flag still wins when the gate is off. With loading true, the gate off and the pool blocked, loadAd followed by an idle of the main looper must leave appOpenAd null and loading true. Today this combination is untested. A loadAd that checked the gate before the loading flag would start a direct load and fill the ad here, and no current test would notice. I say "probably" about the current order of those checks. The first test shows the flag alone blocks a load, but how it combines with the gate still has to be checked by this test.

The second new gate test checks expiry on the direct path. An ad four hours old, with the gate off and the pool blocked, must be replaced after loadAd and one idle of the main looper, and the new ad must not be the old one. The existing gate-off test already shows the direct loader's result arrives after idling the main looper, so the same wait is enough here. Both new gate tests restore the shared static gate and free the thread in finally, as the existing test does. A failed assertion then cannot leak a closed gate or a parked pool thread into later tests.

Take one example input. Under the current lines, an ad held for 14,340,000 ms is never examined at all. Under the new lines the test demands isAdAvailable returns true, loading stays false after loadAd, and assertSame holds after settle. For an ad held for 14,400,000 ms, both before and after, the existing test demands false and a replacement.

Take a second example: loading set to true with the gate off. Today no test runs this. With the new test the expected result is appOpenAd still null and loading still true after the looper idles. The null ad is the same outcome the gate-on version of this situation already requires in the first half of loadAdStartsNoSecondLoad.

I also adjust the header comment. It lists what the tests fix, and it should now mention that the gate decides only where a load runs, not whether it may start. Nothing in production code changes. No existing assertion is dropped or loosened. Every call the new tests make already appears in the file: loadAd, isAdAvailable, the public fields, the two callbacks, the controller lifecycle and GateFlags.loadGate.

One thing I leave alone: what onShowFailed does to appOpenAd before the next load lands. The existing test only asserts the ad differs after settle, and I have no grounds to pin anything stricter.

@@ -3,14 +3,17 @@
  * and loadedAt directly, then calls loadAd, a load or show callback, or the activity lifecycle.
  * settle makes queued pool and main-thread work finish before the asserts. Together the tests fix
  * when a load may start, when a held ad expires, and how failures and dismissals lead to the next
- * load.
+ * load. The gate-off tests check that the load gate only decides where a load runs, not whether
+ * it may start.
  */
 package app.puzzle.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         // it. The main looper is idled afterwards because the loader posts its result there.
         BackgroundExecutors.pool.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Occupies the pool's only thread until the returned latch is counted down. */
+    private static CountDownLatch blockPool() {
+        final CountDownLatch blocked = new CountDownLatch(1);
+        BackgroundExecutors.pool.execute(() -> {
+            try {
+                blocked.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return blocked;
     }
 
     @Test
@@ -65,6 +81,14 @@
         settle();
         assertNotNull(ads.appOpenAd);
         assertNotSame(first, ads.appOpenAd);
+        // A second cycle behaves the same way: the replacement is shown and replaced in turn.
+        final LoadedAd second = ads.appOpenAd;
+        controller.pause().stop().restart().start();
+        assertTrue(second.contentListener instanceof AdShowCallback);
+        assertFalse(ads.showing);
+        settle();
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(second, ads.appOpenAd);
     }
 
     @Test
@@ -75,10 +99,16 @@
         settle();
         assertNull(manager.appOpenAd);
         manager.loading = false;
-        manager.appOpenAd = new LoadedAd();
-        manager.loadedAt = System.currentTimeMillis();
+        final LoadedAd held = new LoadedAd();
+        final long stamp = System.currentTimeMillis();
+        manager.appOpenAd = held;
+        manager.loadedAt = stamp;
         manager.loadAd(activity);
         assertFalse(manager.loading);
+        // Nothing was queued, so settling leaves the held ad and its timestamp untouched.
+        settle();
+        assertSame(held, manager.appOpenAd);
+        assertEquals(stamp, manager.loadedAt);
     }
 
     @Test
@@ -95,10 +125,38 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillAvailableAndKept() throws Exception {
+        final LoadedAd young = new LoadedAd();
+        manager.appOpenAd = young;
+        // One minute short of the limit: 14,400,000 - 60,000 = 14,340,000 ms. The margin keeps the
+        // check clear of the clock moving between here and isAdAvailable.
+        manager.loadedAt = System.currentTimeMillis() - (4 * 60 * 60 * 1000 - 60 * 1000);
+        assertTrue(manager.isAdAvailable());
+        manager.loadAd(activity);
+        assertFalse(manager.loading);
+        settle();
+        assertSame(young, manager.appOpenAd);
+    }
+
+    @Test
+    public void noAdIsNotAvailableEvenWithAFreshTimestamp() throws Exception {
+        // Only the timestamp is set, so there is nothing to show and loadAd must start a load.
+        manager.loadedAt = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+        manager.loadAd(activity);
+        assertTrue(manager.loading);
+        settle();
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
     public void failuresLetTheNextLoadRun() throws Exception {
         manager.loading = true;
         new AdLoadCallback(manager).onLoadFailed(new LoadError("no fill"));
         assertFalse(manager.loading);
+        // A failed load leaves nothing behind that could pass for an available ad.
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
         manager.loadAd(activity);
         assertTrue(manager.loading);
         settle();
@@ -117,14 +175,7 @@
 
     @Test
     public void withTheGateOffTheLoaderRunsDirectly() throws Exception {
-        final CountDownLatch blocked = new CountDownLatch(1);
-        BackgroundExecutors.pool.execute(() -> {
-            try {
-                blocked.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        final CountDownLatch blocked = blockPool();
         // The latch task holds the pool's only thread. The ad can arrive only if loadAd, with the
         // gate off, calls the loader without the pool. The finally block restores the shared
         // static gate and frees the thread.
@@ -138,4 +189,40 @@
             blocked.countDown();
         }
     }
+
+    @Test
+    public void withTheGateOffALoadInFlightStillBlocksASecondLoad() throws Exception {
+        final CountDownLatch blocked = blockPool();
+        // The gate only decides where the loader runs. A true loading flag must still stop loadAd
+        // before it reaches the loader.
+        manager.loading = true;
+        GateFlags.loadGate.set(false);
+        try {
+            manager.loadAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(manager.appOpenAd);
+            assertTrue(manager.loading);
+        } finally {
+            GateFlags.loadGate.set(true);
+            blocked.countDown();
+        }
+    }
+
+    @Test
+    public void withTheGateOffAnExpiredAdIsReplacedDirectly() throws Exception {
+        final CountDownLatch blocked = blockPool();
+        final LoadedAd old = new LoadedAd();
+        manager.appOpenAd = old;
+        manager.loadedAt = System.currentTimeMillis() - 4 * 60 * 60 * 1000;
+        GateFlags.loadGate.set(false);
+        try {
+            manager.loadAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(manager.appOpenAd);
+            assertNotSame(old, manager.appOpenAd);
+        } finally {
+            GateFlags.loadGate.set(true);
+            blocked.countDown();
+        }
+    }
 }
